When starting express check-in fails and neither the network error nor the server's error body supplies any text, the check-in guest state receives an error with a null or blank message, so whatever displays it has nothing to tell the passenger. Code that creates the callback should be able to give its own message for that situation. Messages that do contain text must still be published as they are, error codes must not change, and callers that give no message must get exactly today's result.

When a request fails, operationFailed starts with errorMsg set to error?.message and errorCode set to the result of getNetworkError. The header comment says that the code and message come from the error body when it can be parsed. At the end, errorMsg goes straight into Result.Error as data, whatever it holds. The type of error?.message is nullable, and nothing between the catch block and the publishing line checks whether there is any text.

That gap is easy to reach. A VolleyError created without a message has a null message, and some Volley failures, such as a timeout, are normally built that way. They usually have no response body either, so there is nothing to take the place of the null. A body that parses but has an empty message probably ends the same way, because the body's message is meant to win over the Volley one. In each case the state has a usable error code and no words to go with it.

The callback cannot sensibly invent the words itself. It has no string resources at hand, and a hard-coded English sentence would be wrong for a localised app. The code that creates the callback is better placed to choose the text, so I want an optional fallbackErrorMessage on the constructor and on the startExpressCheckInCallback factory, with null as the default. A plain String? is enough. A function from error code to text would be more flexible, but nothing here calls for it, and the code is still published beside the message for anyone who wants to branch on it.

The choice belongs just before publishing, after the try and catch. If I put the fallback into the initial value of errorMsg instead, it would cover a missing Volley message, but a blank message from a parsed body could still overwrite it. Deciding at the end covers every route with one rule: if errorMsg is null or blank, use the fallback when there is one, and otherwise keep errorMsg as it is. Keeping errorMsg in that last case matters, because a caller without a fallback who gets an empty string today should not start getting null.

Take a VolleyError with no message and no response. At present the state becomes Result.Error with data = null. With a fallback of "Please try again at the desk", data becomes that sentence, and without a fallback it stays null. Now take a VolleyError with the message "Connection reset" and no response. Data is "Connection reset" today and remains so even when a fallback is given, because the text is not blank. In both examples errorCode is whatever getNetworkError returns, since the fallback never touches it.

Existing calls that pass only the view model have to keep working. In Kotlin the default value takes care of that. Java code would lose the one-argument constructor, so I mark the constructor with @JvmOverloads, and I do the same for the factory so that both entry points behave alike. The comment above errorMsg says that the defaults stand when there is no body or parsing throws. That would no longer be the whole truth for the message, so it needs a sentence about the fallback, and so does the header comment.

Tests should pin down the published data for a null message, an empty message and one made only of spaces, each with and without a fallback. One more test should give both a real message and a fallback and expect the real message. It is also worth asserting that the error code is identical with and without a fallback, and that the callback still unsubscribes after publishing.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that starts express check-in and publishes it to the view model's
  * check-in guest state flow. Success bodies are parsed into a boarding passes response. Failures
  * become a Result.Error whose code and message come from the error body when it can be parsed.
- * Either way, the callback unsubscribes from the check-in repository.
+ * A failure that yields no message text carries the caller's fallback message, if one was given.
+ * After success or failure, the callback unsubscribes from the check-in repository.
  */
 package com.ixleto.android.expresscheckin.viewmodel
 
@@ -19,7 +20,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.update
 
-class StartExpressCheckInCallback(private val viewModel: ExpressCheckInViewModel) : OperationCallback {
+/**
+ * @param fallbackErrorMessage the message to publish when a failure yields only a null or blank one.
+ * With null, the message is published as it is. The error code is not affected.
+ */
+class StartExpressCheckInCallback @JvmOverloads constructor(
+    private val viewModel: ExpressCheckInViewModel,
+    private val fallbackErrorMessage: String? = null
+) : OperationCallback {
     override fun operationSuccess(data: Any?) {
         val boardingPassResponse = Gson().fromJson(
             data.toString(),
@@ -31,7 +39,8 @@
 
     override fun operationFailed(error: VolleyError?) {
         // These defaults stand if there is no body or parsing throws: the Volley message and the
-        // repository's error code.
+        // repository's error code. A null or blank message still gives way to fallbackErrorMessage
+        // before publishing.
         var errorMsg = error?.message
         var errorCode = viewModel.checkInRepository.getNetworkError(error)
         try {
@@ -50,10 +59,19 @@
         } catch (e: Exception) {
             Log.e(this.getTAG(),"Post Express Check In Failed ${e.message}")
         }
-        viewModel._checkInGuestState.update { Result.Error(errorCode, data = errorMsg) }
+        // Decided after parsing, so that a blank message from the error body is covered as well.
+        val publishedMsg: String? = if (errorMsg.isNullOrBlank()) {
+            fallbackErrorMessage ?: errorMsg
+        } else {
+            errorMsg
+        }
+        viewModel._checkInGuestState.update { Result.Error(errorCode, data = publishedMsg) }
         viewModel.checkInRepository.unsubscribe(this)
     }
 }
 
-internal fun startExpressCheckInCallback(viewModel: ExpressCheckInViewModel) =
-    StartExpressCheckInCallback(viewModel)
+@JvmOverloads
+internal fun startExpressCheckInCallback(
+    viewModel: ExpressCheckInViewModel,
+    fallbackErrorMessage: String? = null
+) = StartExpressCheckInCallback(viewModel, fallbackErrorMessage)
